A number setting knows its step size and limits, but the only way to change its value is to apply an absolute number. Code that wants to nudge a setting up or down, say from a shortcut or the mouse wheel, must do the arithmetic and limit handling itself for each number type. Please let callers write stepBy(int), with negative counts going down, never leaving the allowed range.

The mutator here is applyValue, which is abstract and takes an absolute Number. Nothing next to it moves a setting relative to where it stands, so a caller has to read the value and the step size, add them and compare with both limits before applying the result. NumberEditor hands the value, minimum and step size to a Swing SpinnerNumberModel, so stepping exists inside that widget, but code without a spinner gets no help. The need belongs in the base class, because every ingredient is already available there through the setting's own accessors.

The awkward part is that the accessors return plain Number, and there are int, long and double settings. Working in double throughout would lose precision for large long values, and working in long would drop fractional steps. One override per subclass would repeat the same clipping three times. I prefer to compute in BigDecimal, built from each number's text form. That covers all three kinds with one method, cannot overflow, and keeps a step such as 0.1 as the decimal it looks like. It needs one import and a small private conversion helper.

Take a value of 95 with step size 10 and maximum 100. Today a caller who adds the step passes 105 to applyValue and depends on what that implementation does with it. With stepBy(1) the target 105 compares above the maximum, so applyValue receives the 100 from getMaximum. For a double value of 0.2 and a step of 0.1, plain double addition gives 0.30000000000000004, while the decimal sum is 0.3 and that is what gets applied. Likewise, an int caller adding 10 to 2147483640 wraps round to a negative number, whereas here the target stays positive and is clipped if it exceeds the maximum.

I clip before calling applyValue so the result does not hinge on how each subclass treats values outside its range. Inside the range applyValue receives a BigDecimal, which is a Number and converts through intValue, longValue or doubleValue; the subclasses probably use exactly those accessors, but that is worth checking. A count of zero still applies the current value. Infinite or NaN doubles have no BigDecimal form, so they would raise a NumberFormatException; I state in the Javadoc that the numbers must be finite instead of inventing a meaning for them. The method is final, so all settings step by the same rules, and applyValue itself keeps its signature, so existing callers are unaffected.

Tests should pin down a step up and a step down within the range, several steps at once, and clipping at both limits, including a target that lands exactly on a limit. A double setting going from 0.2 to 0.3 checks the decimal arithmetic, and a long setting close to Long.MAX_VALUE checks that a large target clips instead of wrapping.

@@ -1,5 +1,6 @@
 package de.torrino.util.settings.swing;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -70,6 +71,38 @@
      */
     abstract public void applyValue(Number newValue);
 
+    /**
+     * Moves the current value by a number of steps and applies the result.
+     * A result outside the allowed range is replaced by the minimum or the
+     * maximum. Value, limits and step size must be finite numbers.
+     *
+     * @param steps the number of steps, negative to decrease the value
+     */
+    public final void stepBy(final int steps)
+    {
+        // Decimal arithmetic cannot overflow and keeps steps such as 0.1 exact.
+        final BigDecimal distance = toDecimal(getStepSize()).multiply(BigDecimal.valueOf(steps));
+        final BigDecimal target = toDecimal(getNumberValue()).add(distance);
+
+        if (target.compareTo(toDecimal(getMinimum())) < 0)
+        {
+            applyValue(getMinimum());
+        }
+        else if (target.compareTo(toDecimal(getMaximum())) > 0)
+        {
+            applyValue(getMaximum());
+        }
+        else
+        {
+            applyValue(target);
+        }
+    }
+
+    private static BigDecimal toDecimal(final Number number)
+    {
+        return new BigDecimal(number.toString());
+    }
+
     //========================================================================
     //  I M P L E M E N T   A S P E C T   E D I T O R   I N T E R F A C E
     //========================================================================
